compressBySampleSize returns the pixels exactly as the file stores them. Many cameras store a portrait photo sideways and only record the turn in the Exif orientation, so such a photo comes back lying on its side or mirrored. The maxWidth and maxHeight limits are also compared with the stored sides rather than the sides the viewer sees.

Callers should be able to ask compressBySampleSize for an upright bitmap, with the limits applied to the upright picture. Calls that do not ask for it, from Kotlin or Java, must keep today's result, including null for a file that cannot be decoded.

compressBySampleSize makes two passes over the file. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The loop then doubles sampleSize while both halved sides stay at or above maxWidth and maxHeight, and the second pass decodes with that inSampleSize. Nothing in between looks at the orientation the file declares.

That matters because BitmapFactory.decodeFile does not apply the Exif orientation tag. It returns the pixels in stored order, and outWidth and outHeight describe that stored order too. A camera that writes its sensor rows unchanged and marks the picture as needing a quarter turn therefore produces a bitmap that lies on its side. The returned Bitmap carries no trace of the tag, so the caller cannot tell that anything is wrong.

The limits suffer from the same gap. Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90, and a portrait target of maxWidth 1500 and maxHeight 2000. Today the loop checks 4000 / 2 = 2000 against 1500, which passes, and 3000 / 2 = 1500 against 2000, which fails. sampleSize stays 1, and the caller gets the full 4000 x 3000 bitmap, sideways.

With the upright option the same call compares the sides as the viewer sees them, 3000 wide and 4000 high. The halves are 1500 and 2000, which both meet their limits, so sampleSize becomes 2. The next step would give a width of 750, which is below 1500, so the loop stops there. The file is decoded at 2000 x 1500 and then turned, which gives 1500 x 2000, exactly the requested size and a quarter of the pixels.

This is why turning the result afterwards, in the caller, is not enough. With limits of 2000 x 1500 on the same file, the present loop settles on sampleSize 2, and a turn after that leaves a picture 1500 wide, which is less than the maxWidth of 2000. The orientation has to be known before the sample size is chosen, so the work belongs inside this function. A wrapper that swaps the two limits before calling would have to read the tag itself and then turn the bitmap as well, so it would only move the same logic to a worse place.

I make it an option, a trailing upright parameter that defaults to false. Turning every picture unconditionally is tempting, but some callers probably correct the orientation themselves, and they would then turn the picture twice. With the default, orientation is ORIENTATION_NORMAL, the sides are not swapped, the loop sees the same numbers as before, and the decoded bitmap is returned untouched. The tag is not even read in that case.

The default value alone only helps Kotlin callers. A Java caller that passes three arguments needs a real three-argument method, so I add @JvmOverloads, which keeps that signature alongside the new one with four.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant covers more formats on old devices, but it needs its own dependency, and whether the build already has it would still have to be checked. The platform class accepts a path directly, which is all this function has. Lint may suggest the androidx class, and changing over later would only touch the import as long as the dependency is there.

Exif defines eight orientations, and four of them are mirrored. Handling only the three pure rotations would cover most camera files, but a mirrored file would still come out wrong with an option that promises an upright picture, so uprightMatrix covers all seven that need work. TRANSPOSE and TRANSVERSE are the easy ones to get wrong. A quarter turn clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A quarter turn the other way followed by the same mirroring gives (-y, -x), which is the transverse.

Exactly four values exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The half turn and the two plain flips leave the sides alone, so the sampling for them must not change. I keep that question in a small function of its own next to the matrix, so that the two lists can be compared at a glance.

Failure has to stay as quiet as it is now. The ExifInterface constructor can throw an IOException, for example for a missing file, while decodeFile answers such a file with null. readExifOrientation therefore catches the IOException, logs it with Timber and falls back to ORIENTATION_NORMAL. The decode then decides the outcome, and the safe call on its result passes null through. A file without the tag, or with a value outside the known ones, is also returned as stored.

Turning costs a second bitmap of the sampled size for a moment. The decoded bitmap never leaves the function, so I can recycle it as soon as the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source. I also pass false for the filter argument, since quarter turns and flips map whole pixels onto whole pixels and need no smoothing. All of this happens after sampling, so the copy is as small as the limits permit.

A test should run on a device or emulator, because it needs the real decoder and the real ExifInterface. A small image with four differently coloured corners, saved once per orientation value, pins down the matrices: with upright set, every version must show the same corners in the same places. A lossless format, or a tolerance on the colours, keeps compression noise out of the comparison.

The sampling deserves its own cases. A 4000 x 3000 file marked ROTATE_90 with limits 1500 x 2000 should yield 1500 x 2000 with the option and 4000 x 3000 without it. An untagged 4000 x 3000 file with limits 1000 x 750 should yield 1000 x 750 both ways, since sampleSize reaches 4 in each. Finally, a path that does not exist should return null with and without the option, rather than throw.

@@ -6,6 +6,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.TypedValue
 import android.widget.Toast
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -157,19 +161,97 @@
 /**
  * Decodes the image file at path, sampled down by a power of two while it stays at least
  * maxWidth x maxHeight. Null when the file cannot be decoded.
- */
-fun compressBySampleSize(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+ *
+ * With upright the bitmap is turned and mirrored the way the file's Exif orientation asks for,
+ * and maxWidth x maxHeight is measured on that upright picture. Without it the pixels come out
+ * as the file stores them.
+ */
+@JvmOverloads
+fun compressBySampleSize(
+    path: String,
+    maxWidth: Int,
+    maxHeight: Int,
+    upright: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
+    val orientation =
+        if (upright) readExifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+    val swapped = swapsSides(orientation)
+    val imageWidth = if (swapped) options.outHeight else options.outWidth
+    val imageHeight = if (swapped) options.outWidth else options.outHeight
     var sampleSize = 1
-    while (options.outWidth / (sampleSize * 2) >= maxWidth
-        && options.outHeight / (sampleSize * 2) >= maxHeight) {
+    while (imageWidth / (sampleSize * 2) >= maxWidth
+        && imageHeight / (sampleSize * 2) >= maxHeight) {
         sampleSize *= 2
     }
     options.inSampleSize = sampleSize
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(path, options)
+    return BitmapFactory.decodeFile(path, options)?.turnUpright(orientation)
+}
+
+/**
+ * The Exif orientation of the image file at path, ORIENTATION_NORMAL when the file has none or
+ * cannot be read.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Timber.w(e, "readExifOrientation:%s", e.message)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Whether the upright picture has the stored width as its height and the other way round.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * The matrix that turns the stored pixels upright, or null when they already are.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * The bitmap turned upright. Recycles the receiver when a new bitmap had to be made.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (turned !== this) {
+        recycle()
+    }
+    return turned
 }
 
 /**
